Comment rows are reused while scrolling, but binding a row does not always overwrite what the previous comment left there. A comment without an author keeps the last commenter's avatar and name, and a reaction that has no icon stays visible with whatever icon the slot held before. Readers can then see a comment credited to the wrong person.

Rework the row binding so each part of the row is fully determined by its own comment. A missing author shows the default avatar and an empty name, and a reaction without an icon takes no slot. Everything else should look as it does today.

The binding code treats a row as if it were fresh, while the list hands it rows that have already shown another comment. The styling at the end already respects this: its comment says the values are set on every bind because rows are recycled. Two earlier parts do not follow that rule, and those are the ones I want to fix.

The first is the author. Avatar and name are touched only inside the check that `commentEntity.author` is not null, and there is no other branch. When the author is missing, both views are simply skipped. On a row that has shown something before, skipping means the old avatar and the old name stay on screen next to the new comment's text.

Take one holder bound twice. The first comment has an author whose name is "Guest A" and who has an avatar bitmap, and the second comment has a null author and the content "hello". Under the present lines the second bind leaves "Guest A" and that bitmap in place and writes "hello" beneath them. Under the new lines the second bind puts the default avatar in the avatar view and sets the name to an empty string, so the row no longer credits anyone.

The second is the reaction loop. A slot is made visible as soon as `getOrNull` yields an entry, but the image is replaced only if `getIconRes` returns a non-null number. An entry with no icon therefore gives a visible slot with an old picture in it, or with whatever the layout starts with if the slot was never used. That is the same fault in a smaller form: the visibility comes from the new comment and the picture from an old one.

Say the first entry's icon is 101, the second entry returns null from `getIconRes`, and there is no third. Today slot 0 is visible with 101, slot 1 is visible with its leftover icon, and slot 2 is gone. Afterwards slot 0 is visible with 101 and slots 1 and 2 are both gone. A reaction with an icon is treated exactly as before.

For the iconless reaction I considered clearing the image and keeping the slot visible. That removes the wrong picture, but it can leave a blank gap in the row, and an empty slot tells the reader nothing. Hiding it lets one question decide both visibility and image: is there an icon to draw? The slots keep their positions, so a later entry that does have an icon still appears in its own view and does not shift forward.

For the missing author I considered hiding the avatar and name views. That would alter the shape of the row, and every other bind would then have to make them visible again. The code already has a fallback for an author without a bitmap, namely the default avatar resource, so using it here as well is the smallest new idea. For the name I use an empty string, because inventing a placeholder such as "Unknown" would put a text in the interface that nobody has chosen or translated.

A couple of else branches in the existing method would cure both symptoms, but I think the shape of the method is why they slipped in. One long body handles author, text, time, reactions, like state, image and card styling, with locals such as `bitmap2`, `bitmap3` and `str` whose names do not tell their purpose. I would rather give each larger part its own private step and let `onBindViewHolder` read as the sequence of them. Then the rule that a step sets its views in every case can be checked one short method at a time.

The order of the steps stays the same: author, content, time, reactions, like state, image, then the card. `bindLikeState` remains a call on the holder with `commentEntity.isLiked`, now placed in the short sequence. The reactions summary moves with the reaction slots, since it is written straight after them today.

The image step keeps its lazy load and its cache on the entity, including the file name built from the comment id. The only real difference is how it reports its outcome. Today the styling asks the image view whether its visibility is 0, which is reading state back from a widget that was set a moment earlier. I have the step return whether there is a bitmap, and that is the same answer, because visibility 0 is set exactly when the bitmap is not null.

The card step then takes a single boolean for an image-only comment. I keep the short-circuit order, image first and content length second, because `content.length()` is currently evaluated only when the image is visible. A null content without an image passes through today and still will, while a null content with an image still fails as it does now. That last case is a separate question and I leave it alone. The 2dp and 0 padding for image-only rows and the 7dp padding for the others do not move.

The time text needs no behavioural change, since both of its branches already write to the view. It becomes a step of its own and uses one local for the view in place of two casts. It takes the holder, not just the binding, because the relative format needs the context from `itemView`.

Callers should not need to change. The details activity creates the adapter with itself as the only argument, and the holder reaches back through `adapter.activity` for the current feed and the launcher; the constructor, that field and the two overridden methods keep their signatures. The new steps are private and static, so they cannot come to depend on adapter state. The comments above the author and reaction code describe the old conditions, so they have to be rewritten, and the class comment should state the recycling rule.

A test should bind the same holder twice, since a single bind cannot expose leftovers. The useful cases are an authored comment followed by an authorless one, expecting the default avatar and an empty name, and a full set of reactions followed by one whose second entry has no icon, expecting that slot to be gone with its neighbours correct. I would also bind an image-only comment and then a text comment, to pin that the text view returns with the secondary background and the 7dp padding. Finally, an author with a name but no bitmap should still show that name beside the default avatar.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills that binding from the CommentEntity at the bound position. A row
  * shows the author's avatar and name, a time, up to three reaction icons, a reactions summary, the
  * like state and an optional attached image; the image is loaded from storage on first bind and
- * cached on the entity. Item diffing goes through a DiffCallback built with argument 2.
+ * cached on the entity. The larger parts of the row each have a bind step of their own. A step sets
+ * its views in every case, so a recycled row shows nothing left over from its previous comment.
+ * Item diffing goes through a DiffCallback built with argument 2.
  */
 package unnamed;
 
@@ -49,103 +51,115 @@
         viewHolder.getClass();
         CommentEntity commentEntity = (CommentEntity)this.getItem(n);
         FbCommentBinding binding = viewHolder.binding;
-        TwitterUser twitterUser = commentEntity.author;
-        // Avatar and name are set only when the comment has an author. A missing avatar bitmap
-        // falls back to the default avatar resource of that MessageApp constant.
+        // Rows are recycled, so every step sets its views even when the comment has nothing to
+        // show there. A skipped view would keep the content of the previous comment.
+        bindAuthor(binding, commentEntity.author);
+        ((EmojiTextView)binding.commentTextView).setText(commentEntity.content);
+        bindTime(viewHolder, commentEntity);
+        bindReactions(binding, commentEntity);
+        viewHolder.bindLikeState(commentEntity.isLiked);
+        boolean hasImage = bindImage(binding, commentEntity);
+        bindCard(binding, hasImage && commentEntity.content.length() == 0);
+    }
+
+    // Shows the author's avatar and name. A missing avatar bitmap falls back to the default avatar
+    // resource of that MessageApp constant. A comment without an author gets the same default
+    // avatar and an empty name.
+    private static void bindAuthor(FbCommentBinding binding, TwitterUser twitterUser) {
+        CircleImageView circleImageView = (CircleImageView)binding.avatarView;
+        Bitmap bitmap = null;
+        CharSequence name = "";
         if (twitterUser != null) {
-            CircleImageView circleImageView = (CircleImageView)binding.avatarView;
-            Bitmap bitmap = twitterUser.getAvatarBitmap();
-            if (bitmap != null) {
-                circleImageView.setImageBitmap(bitmap);
-            } else {
-                circleImageView.setImageResource(MessageApp.FACEBOOK.defaultAvatar());
-            }
-            EmojiTextView emojiTextView = (EmojiTextView)binding.nameTextView;
-            emojiTextView.setText(twitterUser.name);
-        }
-        EmojiTextView emojiTextView2 = (EmojiTextView)binding.commentTextView;
-        LinearLayout linearLayout = (LinearLayout)binding.contentLayout;
-        MaterialCardView materialCardView = (MaterialCardView)binding.cardView;
-        emojiTextView2.setText(commentEntity.content);
+            bitmap = twitterUser.getAvatarBitmap();
+            name = twitterUser.name;
+        }
+        if (bitmap != null) {
+            circleImageView.setImageBitmap(bitmap);
+        } else {
+            circleImageView.setImageResource(MessageApp.FACEBOOK.defaultAvatar());
+        }
+        ((EmojiTextView)binding.nameTextView).setText(name);
+    }
+
+    // Shows the comment's time. Takes the holder because the relative format needs its context.
+    private static void bindTime(CommentViewHolder viewHolder, CommentEntity commentEntity) {
+        TextView textView = (TextView)viewHolder.binding.timeTextView;
         String timeText = commentEntity.time;
         // A non-empty stored time string is shown as is. A null or empty one falls back to
         // updatedAt, formatted by DateUtils.formatRelative with the row's context.
         if (timeText != null && timeText.length() != 0) {
-            ((TextView)binding.timeTextView).setText(commentEntity.time);
+            textView.setText(timeText);
         } else {
-            TextView textView = (TextView)binding.timeTextView;
             Date date = commentEntity.updatedAt;
             Context context = viewHolder.itemView.getContext();
             context.getClass();
             textView.setText(DateUtils.formatRelative(date, context));
         }
-        // Fills the three reaction slots in order: slot i uses the first, second or third image
-        // view and takes the i-th entry that getOrNull yields. For example, if it yields entries
-        // for 0 and 1 and null for 2, slots 0 and 1 become visible (0) and slot 2 gone (8).
-        int i = 0;
-        while (i < 3) {
+    }
+
+    // Fills the three reaction slots in order, then the reactions summary. Slot i takes the i-th
+    // entry that getOrNull yields and is visible (0) only when that entry has an icon. For example,
+    // if entry 0 has an icon, entry 1 has none and entry 2 is null, slots 1 and 2 are gone (8).
+    private static void bindReactions(FbCommentBinding binding, CommentEntity commentEntity) {
+        ImageView[] imageViews = {
+            (ImageView)binding.firstReactionView,
+            (ImageView)binding.secondReactionView,
+            (ImageView)binding.thirdReactionView
+        };
+        for (int i = 0; i < imageViews.length; ++i) {
             ReactionSet reactionSet = (ReactionSet)ListUtils.getOrNull(i, commentEntity.reactions);
-            ImageView imageView;
-            if (i != 0) {
-                if (i != 1) {
-                    imageView = (ImageView)binding.thirdReactionView;
-                } else {
-                    ImageView imageView2 = (ImageView)binding.secondReactionView;
-                    imageView = imageView2;
-                }
-            } else {
-                ImageView imageView3 = (ImageView)binding.firstReactionView;
-                imageView = imageView3;
-            }
-            if (reactionSet != null) {
+            ImageView imageView = imageViews[i];
+            Number optionReaction = reactionSet != null ? reactionSet.getIconRes() : null;
+            if (optionReaction != null) {
+                imageView.setImageResource(optionReaction.intValue());
                 imageView.setVisibility(0);
-                Number optionReaction = reactionSet.getIconRes();
-                // The icon is applied only when getIconRes returns a non-null number.
-                if (optionReaction != null) {
-                    int v = optionReaction.intValue();
-                    imageView.setImageResource(v);
-                }
             } else {
                 imageView.setVisibility(8);
             }
-            ++i;
         }
         TextView textView3 = (TextView)binding.infoTextView;
         textView3.setText(commentEntity.reactionsText);
-        viewHolder.bindLikeState(commentEntity.isLiked);
-        Bitmap bitmap2;
-        Bitmap bitmap3;
-        String str;
+    }
+
+    // Shows the attached image, or hides its view, and returns whether there is one to show.
+    private static boolean bindImage(FbCommentBinding binding, CommentEntity commentEntity) {
+        ShapeableImageView shapeableImageView = (ShapeableImageView)binding.imageView;
         // Loads the attached image lazily, only when no bitmap is cached and an image path exists.
         // The file name is built from the comment id, so id 42 gives "comment_42.png". The result
         // is stored on the entity, so later binds of the same item reuse it. A null result leaves
         // the cache empty, and the load is tried again on the next bind.
-        if ((bitmap2 = commentEntity.imageBitmap) == null && (str = commentEntity.imagePath) != null) {
-            Bitmap bitmap4 = TextUtils2.loadBitmap(str, "comment_" + commentEntity.commentId + ".png");
-            commentEntity.imageBitmap = bitmap4;
-            bitmap3 = bitmap4;
-        } else {
-            bitmap3 = bitmap2;
-        }
-        if (bitmap3 != null) {
-            ((ShapeableImageView)binding.imageView).setImageBitmap(bitmap3);
-            ((ShapeableImageView)binding.imageView).setVisibility(0);
-        } else {
-            ((ShapeableImageView)binding.imageView).setVisibility(8);
-        }
-        ShapeableImageView shapeableImageView = (ShapeableImageView)binding.imageView;
+        Bitmap bitmap = commentEntity.imageBitmap;
+        String imagePath = commentEntity.imagePath;
+        if (bitmap == null && imagePath != null) {
+            bitmap = TextUtils2.loadBitmap(imagePath, "comment_" + commentEntity.commentId + ".png");
+            commentEntity.imageBitmap = bitmap;
+        }
+        if (bitmap != null) {
+            shapeableImageView.setImageBitmap(bitmap);
+            shapeableImageView.setVisibility(0);
+            return true;
+        }
+        shapeableImageView.setVisibility(8);
+        return false;
+    }
+
+    // Styles the card around the comment, depending on whether the image is all it has.
+    private static void bindCard(FbCommentBinding binding, boolean imageOnly) {
+        EmojiTextView emojiTextView = (EmojiTextView)binding.commentTextView;
+        LinearLayout linearLayout = (LinearLayout)binding.contentLayout;
+        MaterialCardView materialCardView = (MaterialCardView)binding.cardView;
         // An image-only comment has a visible image and empty content. It hides the text, makes
         // the card clear and pads 2dp on top and 0 at the bottom; the early return skips the
         // default styling below.
-        if (shapeableImageView.getVisibility() == 0 && commentEntity.content.length() == 0) {
-            emojiTextView2.setVisibility(8);
+        if (imageOnly) {
+            emojiTextView.setVisibility(8);
             UiUtils.setCardColor(materialCardView, R.color.clear);
             linearLayout.setPadding(linearLayout.getPaddingLeft(), UiUtils.dpToPx(2.0f), linearLayout.getPaddingRight(), 0);
             return;
         }
         // Any other comment shows its text on the secondary background with 7dp top and bottom
         // padding. These are set on every bind because rows are recycled.
-        emojiTextView2.setVisibility(0);
+        emojiTextView.setVisibility(0);
         UiUtils.setCardColor(materialCardView, R.color.fb_secondaryBackground);
         linearLayout.setPadding(linearLayout.getPaddingLeft(), UiUtils.dpToPx(7.0f), linearLayout.getPaddingRight(), UiUtils.dpToPx(7.0f));
     }
